The "me" page gives no trace of why a tap ends somewhere unexpected. When a logged-out user taps an entry, the login page opens silently, and nothing records which page was refused or which user id caused it. A click on an unlisted view is dropped without a word. We want both cases to show up in logcat so support and developers can follow a user's path through this menu.

Today `navToLogin()` checks `SyneroWealthApp.userInfo.getId() <= 0`. If the check holds, it opens `LoginActivity` and returns false. Nothing else happens. `onClick` calls it from six cases, and the `default` branch just breaks. So when someone says "I tapped my account and got the login screen", there is no evidence of what id was seen or which entry was tapped. The same is true if a layout change ever wires another view to this listener: its clicks vanish without a sign. The method cannot say which page it refused because it is never told.

I want one log line at each of those two points. The redirect line should name the refused page, which means `navToLogin` has to know the target. I will give it a `Class<?> target` parameter, and each call site will pass the same activity class it opens on success. The method is private, so no other file depends on its signature. I considered logging in each case of `onClick` instead, but that repeats the message six times and splits the decision from its record. Keeping the log inside `navToLogin` puts it next to the id check that triggers it. I will use `target.getSimpleName()` so the line stays short. I will concatenate `getId()` into the string rather than format it, because I have not checked whether it returns an int or a long, and concatenation works for both.

The `default` branch gets a warning with the view id in hex. Resource ids are large numbers that are far easier to match against the R file in hex. This needs `android.util.Log` imported and a `TAG` constant of "MeFragment", following the usual platform pattern. The redirect is logged at info level because it is expected behaviour, not a fault. The unknown click is a warning because it points to wiring that `onClick` does not handle. The settings case stays untouched: it never goes through `navToLogin`, so it logs nothing, as before.

Two comments become false and have to change. The javadoc of `navToLogin` should say the refused target is logged. The note at the top of `onClick` should no longer say unlisted ids "do nothing".

Example: with a user id of 0, tapping `tv_my_account` currently opens the login page and leaves no trace. Afterwards it still opens the login page and does not open `MyAccountActivity`, and logcat also shows "Not logged in (userId=0), opening login instead of MyAccountActivity". With a user id of 42, the same tap opens `MyAccountActivity` exactly as today and logs nothing. A click from an unlisted view with id 0x7f0a0012 currently does nothing at all. Afterwards it logs "Unhandled click on view id 0x7f0a0012" and still opens nothing. A test should confirm that navigation is identical in every case and that only the logged-out and unlisted-id paths write a line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * user and opens the login page otherwise.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MeFragment";
 
     /**
      * Set once in onCreate; every page opening in onClick starts from it.
@@ -67,13 +70,15 @@
     }
 
     /**
-     * A user id of zero or below means not logged in. The login page is opened and false is
-     * returned so the caller stops.
+     * A user id of zero or below means not logged in. The login page is opened, the refused
+     * target is logged, and false is returned so the caller stops.
      */
-    private boolean navToLogin() {
+    private boolean navToLogin(Class<?> target) {
         // The id is read at click time, so a login made after this view was built counts at once,
         // with no rebuild.
         if (SyneroWealthApp.userInfo.getId() <= 0) {
+            Log.i(TAG, "Not logged in (userId=" + SyneroWealthApp.userInfo.getId()
+                    + "), opening login instead of " + target.getSimpleName());
             ActivityUtils.openPage(mActivity, LoginActivity.class);
             return false;
         }
@@ -83,38 +88,38 @@
     @Override
     public void onClick(View v) {
         // Six cases pass through navToLogin before opening; the settings case opens directly and
-        // so works while logged out. Ids not listed reach default and do nothing.
+        // so works while logged out. Ids not listed reach default and are logged as a warning.
         switch (v.getId()) {
             case R.id.tv_my_info:
                 // When navToLogin returns false, the login page is already open and the tapped
                 // page is not. Nothing remembers the tapped page, so the user taps it again after
                 // logging in.
-                if (navToLogin()) {
+                if (navToLogin(MyInfoActivity.class)) {
                     ActivityUtils.openPage(mActivity, MyInfoActivity.class);
                 }
                 break;
             case R.id.tv_my_account:
-                if (navToLogin()) {
+                if (navToLogin(MyAccountActivity.class)) {
                     ActivityUtils.openPage(mActivity, MyAccountActivity.class);
                 }
                 break;
             case R.id.tv_fund_transaction:
-                if (navToLogin()) {
+                if (navToLogin(FundsTransactionActivity.class)) {
                     ActivityUtils.openPage(mActivity, FundsTransactionActivity.class);
                 }
                 break;
             case R.id.tv_my_ask_answer:
-                if (navToLogin()) {
+                if (navToLogin(MyAskAndAnswerActivity.class)) {
                     ActivityUtils.openPage(mActivity, MyAskAndAnswerActivity.class);
                 }
                 break;
             case R.id.tv_my_follow:
-                if (navToLogin()) {
+                if (navToLogin(MyFollowListActivity.class)) {
                     ActivityUtils.openPage(mActivity, MyFollowListActivity.class);
                 }
                 break;
             case R.id.tv_message_notice:
-                if (navToLogin()) {
+                if (navToLogin(MessageNoticeActivity.class)) {
                     ActivityUtils.openPage(mActivity, MessageNoticeActivity.class);
                 }
                 break;
@@ -122,6 +127,7 @@
                 ActivityUtils.openPage(mActivity, SettingActivity.class);
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
